The scrollbar indent provider always builds its delegate with the one fixed scrollbar indent style. A screen that needs another indent style has to throw the provider away and build a new one. When it does, every value it had set through the provider, such as offset, indent type, card style or split-screen flags, is lost, because that state lives only in the old delegate.

The provider should accept an indent style when it is built. It should also let the style be switched later, keeping the values the caller set explicitly. A resetIndent call should still discard them. Existing two-argument construction must behave as it does today.

Today the constructor hardwires the style. It calls `new GridIndentDelegate(scrollBar, context, null, 0, R$style.Torviria_VScrollbar_Indent)`, then `notifyStateManager()`, and keeps the result in the public `delegate` field. Every other method forwards to that delegate. The provider holds no state of its own, and it keeps neither the scrollbar view nor the context once the constructor returns. So nothing on the object can ever build a second delegate, and there is no way to change the style after construction.

That is the gap I am closing. The style chooses the indent values the delegate starts from. Some screens probably want a different indent resource for the same scrollbar, and a layout may also want to change it at runtime. A caller can build a fresh provider, but the setters have written the caller's choices only into the old delegate, so they disappear with it.

Here is a concrete case under the present lines. A caller does `setOffset(12)` and `setCardStyle(true)`, then needs the other style and builds a new provider. The new provider's `getOffset()` returns whatever the new style gives, not 12, and `isCardStyle()` returns the style's value. To get them back, the caller must remember and replay every setting it made.

I see two halves to the change. First, a three-argument constructor that takes the style resource. The existing two-argument constructor chains into it with `R$style.Torviria_VScrollbar_Indent`, so the factory in the interface, which calls `new FuntouchIndentProvider(scrollBar, context)`, gets exactly the delegate it gets now. Second, a `setIndentStyle(int)` method with a matching `getIndentStyle()`. It rebuilds the delegate from the kept view and context, then replays what the caller set explicitly.

For the replay, the provider has to know which values came from the caller and which came from the style. I considered copying the old delegate's current values across through its getters. That would copy the old style's defaults too: an offset the caller never touched would be carried into the new style, and the switch would mean nothing.

So instead each setter records its argument in a nullable boxed field before forwarding it. A `Boolean` or `Integer` that is still null means the caller never set that property, so the new style's value stands. There are eight setters and so eight fields, one per property. The getters stay pure forwards, so they still report whatever the delegate holds. After a switch, that is the style's defaults with the recorded values laid over them.

resetIndent needs care. Forwarding it probably returns the delegate to its style-derived state. If the provider kept its recorded values through a reset, a later style switch would bring back values the caller had just asked to drop. So resetIndent clears every recorded value and then forwards as before. Exactly which properties the delegate's resetIndent covers still has to be checked. Clearing everything makes a freshly built delegate the nearest match to a reset one, which is the safest reading.

Building the delegate moves into a small private helper. The helper also makes the `notifyStateManager()` call, so every delegate gets it once, straight after construction, before anything else reaches it. That is the same guarantee the constructor comment states today, so I move that comment into the helper and reword it to say "once per delegate".

The class header says all state lives in the delegate. That will no longer be true, so I rewrite it. It should say the style is the scrollbar indent style unless another is given, and that setter values are also recorded in the provider so they survive a style switch.

Replay order matters a little. `setGridIndent` and `setIndentType`, or the two split-screen flags, may affect each other inside the delegate. I replay in the order the setters are declared, which is a fixed, predictable order. A caller who set several of them gets the final value of each, though not necessarily the original interleaving. That seems acceptable for a style switch. If the delegate turns out to derive one property from another, this is the spot to revisit.

The delegate is a public field, and `getVGridDelegate()` returns it. After a switch, both refer to the new delegate. Code that cached the old delegate keeps talking to an object the provider no longer forwards to, and I say so in the method's comment. `afterConfigurationChanged` reads the field at call time, so later configuration changes reach the new delegate without any change there. A configuration change that happened before the switch is probably reflected already, because the new delegate is built from the same context and likely reads its current resources. That is worth confirming.

Calling `setIndentStyle` with the style already in use does nothing. It keeps the same delegate instance and recorded values, so repeated calls from layout code cost nothing and do not disturb holders of the delegate. A different style always rebuilds, even if the caller set no values, because the style defaults themselves change.

For the example from before under the new lines: `setOffset(12)` records 12 and forwards it, `setCardStyle(true)` records true, and `setIndentStyle(other)` builds the new delegate and calls `setOffset(12)` and `setCardStyle(true)` on it. Afterwards `getOffset()` returns 12 and `isCardStyle()` returns true. Every property never set, such as fold page margin or custom default indent, comes from the other style. With a `resetIndent()` between the setters and the switch, nothing is replayed, and all values come from the other style.

A test should cover several things. First, the two-argument constructor reports the default style from `getIndentStyle()`. Second, after a switch the getters return the recorded values and `getVGridDelegate()` returns a different instance. Third, switching to the current style keeps the same instance. Fourth, `resetIndent` drops the recorded values, so a later switch leaves the new style's defaults untouched. Finally, a setter called after a switch still forwards to the new delegate and is replayed on the switch after that.

@@ -1,8 +1,10 @@
 /*
  * Implements IndentProvider by forwarding every call to a GridIndentDelegate built for the
- * scrollbar view with the Torviria_VScrollbar_Indent style. Each interface default is overridden
- * except getIndentHelper, which therefore stays null; the null-checked forwarding chain of the
- * interface is bypassed and all state lives in the delegate.
+ * scrollbar view with an indent style, Torviria_VScrollbar_Indent unless another is given. Each
+ * interface default is overridden except getIndentHelper, which therefore stays null; the
+ * null-checked forwarding chain of the interface is bypassed. Indent state lives in the delegate,
+ * but values passed through the setters are also recorded here so that they survive when the
+ * indent style is switched and the delegate is rebuilt.
  */
 package scrollbar;
 
@@ -17,11 +19,86 @@
 
     public GridIndentDelegate delegate = null;
 
+    private final View scrollBar;
+    private final Context context;
+    private int indentStyle;
+
+    // Values passed through the setters since construction or the last resetIndent; null means
+    // the caller never set the value and the style's own value applies.
+    private Boolean cardStyleOverride = null;
+    private Integer customDefaultIndentOverride = null;
+    private Integer foldPageMarginOverride = null;
+    private Boolean gridIndentOverride = null;
+    private Integer indentTypeOverride = null;
+    private Boolean leftSplitScreenOverride = null;
+    private Integer offsetOverride = null;
+    private Boolean splitScreenOverride = null;
+
     public FuntouchIndentProvider(View scrollBar, Context context) {
-        delegate = new GridIndentDelegate(scrollBar, context, null, 0, R$style.Torviria_VScrollbar_Indent);
-        // notifyStateManager is called once, straight after the delegate is built, before any
+        this(scrollBar, context, R$style.Torviria_VScrollbar_Indent);
+    }
+
+    /**
+     * Builds the provider with the given indent style resource instead of the default scrollbar
+     * indent style.
+     */
+    public FuntouchIndentProvider(View scrollBar, Context context, int indentStyle) {
+        this.scrollBar = scrollBar;
+        this.context = context;
+        this.indentStyle = indentStyle;
+        delegate = createDelegate(indentStyle);
+    }
+
+    /**
+     * Returns the style resource the current delegate was built with.
+     */
+    public int getIndentStyle() {
+        return indentStyle;
+    }
+
+    /**
+     * Rebuilds the delegate with another indent style and applies to it again every value set
+     * through the setters since construction or the last resetIndent. Passing the current style
+     * does nothing. Afterwards the delegate field and getVGridDelegate refer to the new delegate;
+     * a reference kept from before still points at the old one.
+     */
+    public void setIndentStyle(int indentStyle) {
+        if (indentStyle == this.indentStyle) {
+            return;
+        }
+        this.indentStyle = indentStyle;
+        delegate = createDelegate(indentStyle);
+        reapplyOverrides();
+    }
+
+    private GridIndentDelegate createDelegate(int style) {
+        GridIndentDelegate created = new GridIndentDelegate(scrollBar, context, null, 0, style);
+        // notifyStateManager is called once per delegate, straight after it is built, before any
         // other call can reach it.
-        delegate.notifyStateManager();
+        created.notifyStateManager();
+        return created;
+    }
+
+    private void reapplyOverrides() {
+        if (cardStyleOverride != null) delegate.setCardStyle(cardStyleOverride);
+        if (customDefaultIndentOverride != null) delegate.setCustomDefaultIndent(customDefaultIndentOverride);
+        if (foldPageMarginOverride != null) delegate.setFoldPageMargin(foldPageMarginOverride);
+        if (gridIndentOverride != null) delegate.setGridIndent(gridIndentOverride);
+        if (indentTypeOverride != null) delegate.setIndentType(indentTypeOverride);
+        if (leftSplitScreenOverride != null) delegate.setLeftSplitScreen(leftSplitScreenOverride);
+        if (offsetOverride != null) delegate.setOffset(offsetOverride);
+        if (splitScreenOverride != null) delegate.setSplitScreen(splitScreenOverride);
+    }
+
+    private void clearOverrides() {
+        cardStyleOverride = null;
+        customDefaultIndentOverride = null;
+        foldPageMarginOverride = null;
+        gridIndentOverride = null;
+        indentTypeOverride = null;
+        leftSplitScreenOverride = null;
+        offsetOverride = null;
+        splitScreenOverride = null;
     }
 
     /**
@@ -35,7 +112,8 @@
 
     /**
      * The return type narrows the interface's Object to GridIndentDelegate, so callers holding
-     * this class need no cast.
+     * this class need no cast. After setIndentStyle switches the style this returns the new
+     * delegate, so callers should not keep the result across a switch.
      */
     @Override
     public GridIndentDelegate getVGridDelegate() {
@@ -96,46 +174,55 @@
 
     @Override
     public void resetIndent() {
+        clearOverrides();
         delegate.resetIndent();
     }
 
     @Override
     public void setCardStyle(boolean isCardStyle) {
+        cardStyleOverride = isCardStyle;
         delegate.setCardStyle(isCardStyle);
     }
 
     @Override
     public void setCustomDefaultIndent(int customDefaultIndent) {
+        customDefaultIndentOverride = customDefaultIndent;
         delegate.setCustomDefaultIndent(customDefaultIndent);
     }
 
     @Override
     public void setFoldPageMargin(int foldPageMargin) {
+        foldPageMarginOverride = foldPageMargin;
         delegate.setFoldPageMargin(foldPageMargin);
     }
 
     @Override
     public void setGridIndent(boolean isGridIndent) {
+        gridIndentOverride = isGridIndent;
         delegate.setGridIndent(isGridIndent);
     }
 
     @Override
     public void setIndentType(int indentType) {
+        indentTypeOverride = indentType;
         delegate.setIndentType(indentType);
     }
 
     @Override
     public void setLeftSplitScreen(boolean isLeftSplitScreen) {
+        leftSplitScreenOverride = isLeftSplitScreen;
         delegate.setLeftSplitScreen(isLeftSplitScreen);
     }
 
     @Override
     public void setOffset(int offset) {
+        offsetOverride = offset;
         delegate.setOffset(offset);
     }
 
     @Override
     public void setSplitScreen(boolean isSplitScreen) {
+        splitScreenOverride = isSplitScreen;
         delegate.setSplitScreen(isSplitScreen);
     }
 }
